On the index columns page of the table wizard, the suggested index name is worked out once, when the page is built. If the user goes back, changes the table name or the partition column and then returns, the instruction text shows the new partition column, but the name field and the table still hold the index name made from the old values. An index can then be created under a misleading name. The suggestion should follow the current table name and partition column each time the page opens, while a name the user has typed must be kept.

The page suggests an index name from message 5653, filled with the table name and the partition column. That happens in the page-building code only: the text goes into nameField and the same text goes into the table through setTableIndexName. When the page becomes active again, onSetActive rebuilds the sentence in nlsLabel2 from the current partition column and reloads the index columns, but it does nothing about the name. The label is refreshed precisely because the partition column can differ between visits, and the name depends on that same value plus the table name.

Take a table ORDERS partitioned on REGION. The first visit puts the default for ORDERS and REGION in the field and in the table. The user steps back, picks SALE_DATE and returns. Under the present lines the label speaks of SALE_DATE while the field and the table keep the name built from REGION. With the new lines, the activation works out the default for ORDERS and SALE_DATE, finds the field still holding the old default, and puts the new one in both places. Renaming the table to ORDERS2 goes wrong today in the same way and is cured in the same way.

The simplest cure would be to set the field on every activation, as is done for the label. I reject that because the field is editable and the label is not: a user who types MY_IDX, goes back for some other reason and returns would lose the name. So the page has to tell a suggestion from a choice. I keep the last suggested text in defaultIndexName and compare the field with it. If they are equal, the user has not chosen anything else and the suggestion may move on; if they differ, the text stays.

I considered a flag set when the field loses focus, but merely tabbing through the field would then count as an edit unless the text were compared as well. Comparing the text alone is enough, and it also treats a user who edits the name and then restores the suggestion as having accepted it. I compare against the field rather than the name stored in the table, since the field is what the user sees and the two could differ if an edit has not yet been written on focus loss.

With MY_IDX typed and the partition column changed from REGION to SALE_DATE, the new lines leave the field and the table alone. They still remember the SALE_DATE suggestion, so that if the user later types exactly that name, it counts as the suggestion again. When neither input has changed, refreshDefaultIndexName returns at once, so a first activation straight after building, or a plain round trip, writes nothing extra. An emptied field is also left empty, because it does not equal the suggestion.

Building the text now happens in two situations, so I put it in buildDefaultIndexName, which passes the table name and partition column in the same order as today. Both new methods declare VboInsufficientInitException, and the refresh runs inside the existing try in onSetActive, so a failure there takes the handling already in place. I record the new default before calling setTableIndexName: if that call fails after the field has been updated, the next visit still recognises the field as holding a suggestion.

Two comments would become untrue. The class header says the index name is written when the field loses focus, and the comment beside the first store calls that the only other time it is written. Both need to mention activation. The wizard constructs this page with the table, and nothing about the constructor changes.

A test should build the page, change the partition column, activate it, and check that the field and the table both hold the new default. It should repeat this with a changed table name. A third case should type a name first, change the column, and check that the typed name survives in both places. A last one should activate twice with nothing changed and see the same name.

@@ -5,7 +5,8 @@
  * indexColumns vector, so toggles in the grid change the page's selection directly. Whenever the
  * page becomes active, the vector is reloaded from the table object and the grid is repopulated.
  * wizardValidatePage and onPreviousPage write the vector back as an array, and the index name is
- * written when the name field loses focus.
+ * written when the name field loses focus. Activation also renews the suggested index name, unless
+ * the user has typed another one.
  */
 package oracle.sysman.vto.vtos;
 
@@ -71,6 +72,11 @@
     private Vector indexColumns = new Vector();
 
     private LWTextField nameField = null;
+    /**
+     * Index name last suggested by the page. While nameField still holds this text, the user has
+     * not chosen a name of their own.
+     */
+    private String defaultIndexName = null;
     private VtxSpreadTable columnsTable;
     private ScrollBox columnsTableScrollBox;
     private VtxConstrainedMLLabel nlsLabel2;
@@ -175,19 +181,16 @@
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                 new Insets(10, 10, 10, 5), 0, 0, 0.0, 0.0);
 
-            Object[] params2 =
-            { obj.getObjectName(), obj.getPartitionColumn() };
+            defaultIndexName = buildDefaultIndexName();
 
             nameField = new LWTextField();
-            // The default name is message 5653, filled with the table name and the partition
-            // column.
-            nameField.setText(m_msgBundle.getMessage("5653", false, params2));
+            nameField.setText(defaultIndexName);
             // Store the default index name in the table object as well
             try {
                 // Storing the default here means the table object holds an index name even if the
-                // field never gains and loses focus, which is the only other time it is written.
-                obj.setTableIndexName(m_msgBundle.getMessage("5653", false,
-                    params2));
+                // field never gains and loses focus. After this it is written on focus loss, and
+                // when onSetActive renews a default the user has not changed.
+                obj.setTableIndexName(defaultIndexName);
             }
             catch (VboInsufficientInitException ex) {
                 ex.printStackTrace();
@@ -300,6 +303,7 @@
         try {
             Object[] params2 = {obj.getPartitionColumn()};
             nlsLabel2.setText(m_msgBundle.getMessage("5652", false, params2));
+            refreshDefaultIndexName();
             String[] indexColumnNames = obj.getIndexColsForPartitions();
             // Cleared in place rather than replaced, then refilled before populate, so the rebuilt
             // rows read their orders from the current contents.
@@ -316,6 +320,31 @@
             VxxtTRACE.out("VtosTabWizIndexColumnPage exception: " +
                 ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The default name is message 5653, filled with the table name and the partition column.
+     */
+    private String buildDefaultIndexName() throws VboInsufficientInitException {
+        Object[] params = {obj.getObjectName(), obj.getPartitionColumn()};
+        return m_msgBundle.getMessage("5653", false, params);
+    }
+
+    /**
+     * Bring the suggested index name up to date with the table name and partition column. A name
+     * typed by the user is left alone.
+     */
+    private void refreshDefaultIndexName() throws VboInsufficientInitException {
+        String newDefault = buildDefaultIndexName();
+        if (newDefault.equals(defaultIndexName))
+            return;
+
+        boolean untouched = nameField.getText().equals(defaultIndexName);
+        defaultIndexName = newDefault;
+        if (untouched) {
+            nameField.setText(newDefault);
+            obj.setTableIndexName(newDefault);
         }
     }
 
